Item lines carry a quantity, a paper quantity, a base quantity and a base price, but the class offers nothing to work with them. Every caller that needs the line value, or wants to know whether the quantity differs from the paper quantity, has to repeat the same null checks and arithmetic. That invites mistakes such as comparing BigDecimal quantities with equals, where 5 and 5.00 count as different. The item itself should be able to report its line amount at a caller-chosen scale and rounding, and report the variance between quantity and paper quantity, including its direction.

Today the class is a pure holder. Each field has a getter that returns it and a setter that stores it, and the header comment says plainly that nothing is checked, converted or computed. It also states the consequence: quantities and price are BigDecimal, so any caller doing arithmetic must handle null and pick its own scale and rounding. The comment on basePrice and baseQty adds that no getter derives either from qty or from the other quantity fields. That honesty is useful, but it describes a gap rather than a design goal. The two questions an inventory line naturally answers, what the line is worth and whether its quantity matches the paper quantity, have no home. Each caller must rebuild them.

The cost of leaving them in callers is real, not just duplication. With BigDecimal the obvious comparison is easy to get wrong. new BigDecimal("5.00").equals(new BigDecimal("5")) is false because equals also compares scale, while compareTo returns 0. If one caller reads qty from a source that keeps two decimals and paperQty from one that keeps none, an equals check reports a variance where none exists. Null handling is the other trap, because every field here can be null and a careless multiply throws a NullPointerException.

I want two small groups of behaviour on the item. The first is the line amount: baseQty multiplied by basePrice, returned at a scale and RoundingMode that the caller passes. I multiply the base pair rather than qty by basePrice. The name basePrice goes with baseQty, and mixing qty with a base price would probably multiply a quantity in the line unit by a price per base unit. The existing comment says baseQty is stored as given and never derived here. I keep that promise, so the amount uses whatever baseQty holds and does not try to rebuild it from qty.

I do not choose a scale or rounding inside the class. The header comment already names the choice of scale and rounding as the caller's, and money rounding rules differ between uses. Taking scale and RoundingMode as parameters keeps that decision with the caller and removes the arithmetic itself. If either baseQty or basePrice is null the method returns null. Zero would be wrong, because a line with an unknown price is not worth nothing. A caller that sums amounts then has to decide what an unpriced line means, which is the right place for that decision.

The second group is the variance between qty and paperQty. calculateVariance returns qty minus paperQty exactly, with no rescaling. Subtraction of two BigDecimals is exact, so there is nothing to round. It returns null when either side is null. On top of it I add hasVariance, hasShortage and hasSurplus, which read the sign of the variance. Using signum is what makes 5 and 5.00 count as equal: their difference is 0.00, whose signum is 0. The booleans return false when either quantity is null, because no variance can be established then. A caller that needs to tell "no variance" from "unknown" can check calculateVariance for null first.

The direction of the variance needs a fixed meaning. I define the sign as qty minus paperQty. A positive value means qty exceeds paperQty, which I call a surplus. A negative value means qty falls short, which I call a shortage. paperQty reads like a reference figure that qty is checked against, so that direction is probably the natural one. I state it in the javadoc and in a new comment on the paperQty field, so nobody has to guess.

Naming deserves care because this is a bean. It is Serializable, and its get and set pairs are probably read by a mapping or JSON layer somewhere. If I called the new methods getVariance or isShortage, bean introspection and typical JSON mappers would treat them as read-only properties. They would then start emitting variance or shortage fields in any serialized output. That would change a format others may rely on. So the value methods are named calculateAmount and calculateVariance, and the predicates hasVariance, hasShortage and hasSurplus. None of these matches the get or is property pattern. I add no fields, so the set of stored properties stays exactly as it is.

I considered folding the computations into new getters that return an amount with a fixed two-decimal scale. That would be simpler to call, but it would bake in a rounding policy and, as noted, surface as a new property. I also considered a static helper taking two BigDecimals. But the computations belong to the line: they read the line's own fields, and a helper separate from the item would leave callers assembling the inputs again.

Examples make the behaviour concrete. Take baseQty 2.5 and basePrice 1.99. Today a caller must write baseQty.multiply(basePrice) and gets 4.975 at scale 3. Under the new lines, calculateAmount(2, RoundingMode.HALF_UP) returns 4.98 and calculateAmount(2, RoundingMode.HALF_DOWN) returns 4.97. If basePrice is null, the hand-written multiply throws, while calculateAmount returns null.

For the variance, take qty 5.00 and paperQty 5. A caller using qty.equals(paperQty) today concludes they differ. Under the new lines calculateVariance returns 0.00, and hasVariance, hasShortage and hasSurplus are all false. With qty 3 and paperQty 5, calculateVariance returns -2, hasVariance and hasShortage are true, and hasSurplus is false. With qty null, calculateVariance is null and all three predicates are false.

Some edge cases are worth spelling out. A negative basePrice or baseQty is not rejected, since nothing in this class validates input; the amount simply comes out negative. A negative scale is legal for setScale and rounds to tens or hundreds, which I leave alone. A null RoundingMode makes setScale throw a NullPointerException. I document the parameter rather than add a separate check, because the class deliberately does no validation and the failure is immediate. The methods never modify the fields, so calling them leaves the bean exactly as it was.

Comments have to follow the change. The header currently says nothing is computed and that callers doing arithmetic must handle null themselves. Both become false, so I rewrite that part to describe the helpers: they work from stored values, return null for missing inputs and leave scale and rounding to the caller. The rest of the header, about identity comparison and the absence of equals and hashCode, stays as it is. The basePrice and baseQty comment stays true, since nothing derives those two. I extend it to say that calculateAmount multiplies them as stored. The paperQty field gets a short comment about the variance helpers. The new RoundingMode parameter needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Tests should pin down the scale-insensitive comparison, with 5.00 against 5 giving no variance. They should cover both signs, with 3 against 5 a shortage and 7 against 5 a surplus. They should cover the null cases for each input of both groups, checking null values and false predicates. For the amount, they should check rounding at the boundary: 2.5 times 1.99 at scale 2 gives 4.98 under HALF_UP and 4.97 under HALF_DOWN. One more test should confirm that calling the helpers leaves every getter returning the same values as before.

@@ -1,20 +1,25 @@
 /*
  * Holds one line of item data as a mutable bean. Every field is a boxed type or a String with a
- * plain getter and setter, so an unset field reads as null, and nothing is checked, converted or
- * computed on the way in or out. Quantities and price are BigDecimal, so callers that do
- * arithmetic on them must handle null and choose their own scale and rounding. No equals or
+ * plain getter and setter, so an unset field reads as null, and nothing is checked or converted
+ * on the way in or out. Quantities and price are BigDecimal. The calculate and has helpers work
+ * from the stored values without changing them: they return null (or false) when an input they
+ * need is null, compare quantities by numeric value rather than by scale, and leave the scale
+ * and rounding of the line amount to the caller. None of them is named like a bean property, so
+ * the set of properties stays the fields below. No equals or
  * hashCode is declared, so two instances compare by identity even when every field matches.
  */
 package com.torvovan.mo.process.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InventoryItem implements Serializable {
 
     /**
      * basePrice and baseQty are stored exactly as given, and no getter here derives either one
-     * from qty or from the other quantity fields.
+     * from qty or from the other quantity fields. calculateAmount multiplies the two as stored
+     * and only rounds the product.
      */
     private BigDecimal basePrice;
     private BigDecimal baseQty;
@@ -26,6 +31,10 @@
     private String itemName;
     private Integer nid;
 
+    /**
+     * paperQty is the reference quantity that qty is measured against by calculateVariance and
+     * the has helpers; the variance is qty minus paperQty, compared by value, so 5 and 5.00 match.
+     */
     private BigDecimal paperQty;
 
     private BigDecimal qty;
@@ -47,6 +56,22 @@
         return baseQty;
     }
 
+    /**
+     * Returns baseQty multiplied by basePrice, set to the given scale with the given rounding.
+     * Neither field is changed.
+     *
+     * @param scale number of digits after the decimal point in the result
+     * @param roundingMode rounding applied when the exact product has more digits than scale;
+     *        must not be null
+     * @return the line amount, or null when baseQty or basePrice is unset
+     */
+    public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+        if (baseQty == null || basePrice == null) {
+            return null;
+        }
+        return baseQty.multiply(basePrice).setScale(scale, roundingMode);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -75,6 +100,44 @@
         return qty;
     }
 
+    /**
+     * Returns qty minus paperQty exactly, without rescaling. A positive value means qty exceeds
+     * paperQty, a negative value means qty falls short of it, and zero means they match.
+     *
+     * @return the variance, or null when qty or paperQty is unset
+     */
+    public BigDecimal calculateVariance() {
+        if (qty == null || paperQty == null) {
+            return null;
+        }
+        return qty.subtract(paperQty);
+    }
+
+    /**
+     * Tells whether qty and paperQty differ in value. Scale is ignored, so 5 and 5.00 are the
+     * same quantity. Returns false when either is unset, because no variance can be established.
+     */
+    public boolean hasVariance() {
+        BigDecimal variance = calculateVariance();
+        return variance != null && variance.signum() != 0;
+    }
+
+    /**
+     * Tells whether qty is below paperQty. Returns false when either is unset.
+     */
+    public boolean hasShortage() {
+        BigDecimal variance = calculateVariance();
+        return variance != null && variance.signum() < 0;
+    }
+
+    /**
+     * Tells whether qty is above paperQty. Returns false when either is unset.
+     */
+    public boolean hasSurplus() {
+        BigDecimal variance = calculateVariance();
+        return variance != null && variance.signum() > 0;
+    }
+
     public Integer getRowVer() {
         return rowVer;
     }
